The level queue can only hand out the single most urgent element overall. A consumer that wants to drain only the urgent levels, for example levels 0 and 1 while leaving background work for later, has no way to do so. There is also no way to ask which level the next element would come from, how many levels the queue has, or how many elements wait on a given level. Callers need these per-level views to schedule work sensibly. Existing behaviour of adding, removing, peeking and counting must stay as it is.

Today the queue keeps one RingList per level and a single running total in count. Elements go in through addToLevel, which appends to the chosen level and bumps count. They come out through removeFirst, which drops count and then scans the levels from 0 upward, taking from the first one that is not empty. getFirstKey does the same scan without removing. Everything above that is aggregate: size, isEmpty, keys and fillKeys all speak about the whole queue at once.

That design means the level an element was queued on is lost from the caller's point of view. The component that feeds this queue creates it with five levels and adds tasks with a priority as the level. A scheduler built on top of that may reasonably want to say "only run urgent work now" or "how much level-3 work is pending", and the current public surface cannot answer either question. The only option is removeFirst, which will happily hand back a level-4 element when levels 0 to 3 are empty.

I want four capabilities. First, removal limited to levels 0 through some upper bound inclusive, returning null when none of those levels has anything, even if higher levels do. Second, a way to learn the index of the lowest non-empty level, with -1 meaning the queue is empty. Third, the number of elements waiting on a single level. Fourth, the number of levels, so callers do not need to remember what they passed to the constructor.

For the per-level size I could ask the RingList itself, but the only RingList operations this class already relies on are isEmpty, removeFirst, getFirstKey, containsKey, append2 and copyInto, and copyInto into a scratch buffer just to count would be wasteful. Instead I keep an int array alongside levels, one counter per level, sized from levels.length in the constructor. It is incremented in addToLevel right after append2 and before ++count, and decremented wherever an element leaves a level. Because elements only enter and leave through this class, the counters stay in step with the lists. Placing the increment after append2 means that an out-of-range level, which today is only reported by the assert and then fails on the array index, still fails at the same point without touching the counters.

For the bounded removal I deliberately do not route removeFirst through the new method. removeFirst has a particular shape: it decrements count before searching and reports a "Concurrent error" through the assert if the levels turn out to be empty while count was not zero. That behaviour, including the message and the fact that count has already dropped, should stay exactly as it is. So removeFirst keeps its scan and only gains the per-level decrement inside the branch that actually removes. The new bounded method is written separately: it clamps the bound with Math.min against levels.length - 1, scans from 0 to that bound inclusive, and when it finds a non-empty level it decrements that level's counter and count together and returns the removed element. It does not assert when it finds nothing, because finding nothing is a normal outcome when the caller restricted the range.

For the lowest non-empty level I scan with levels[i].isEmpty(), the same test removeFirst and getFirstKey use, rather than the counters. That keeps the answer consistent with what removeFirst would actually take next, even in the odd case the existing asserts are guarding against.

Edge cases: a negative bound passed to the bounded removal makes the clamped bound negative, the loop never runs, and null comes back with count unchanged. A bound at or above the number of levels is clamped and behaves like an unbounded search, except without the assert. A queue built with a negative level count already ends up with zero levels because of Math.max(0, numberOfLevels); the counter array then has length zero, the lowest-level query returns -1, and every per-level size is 0. The per-level size returns 0 for any level outside the range rather than throwing, since asking about a level that does not exist is a question with an obvious answer.

An example makes the difference concrete. Take a queue made with five levels, add A on level 2, then B on level 0. Today removeFirst returns B, and a second removeFirst returns A; there is no way to stop before A. With the new methods, after B is removed, the lowest-level query returns 2, the level-2 size is 1, and a bounded removal with bound 1 returns null while size stays 1. A bounded removal with bound 2 then returns A, the level-2 size drops to 0, size drops to 0, and the lowest-level query returns -1.

Nothing existing changes its result: the constructor still builds the same RingList array, addToLevel still appends in the same order, removeFirst and getFirstKey return the same elements, and fillKeys, keys and size still use count. The class comment gets a sentence about limited consumption and per-level counts so it stays accurate.

A test should pin down that the bounded removal never returns an element from above its bound, that it returns null without changing size when the allowed levels are empty, that per-level sizes sum to size after a mix of adds, removeFirst and bounded removals, that the lowest-level query tracks removals and reports -1 when empty, and that the number of levels matches the constructor argument, with zero for a negative argument.

@@ -8,9 +8,14 @@
 /**
  * This class lets you queue elements in levels, with highest priority in level 0.
  * The elements can then be consumed from level 0 and upwards.
+ * Consumption can also be limited to the most urgent levels, and the
+ * number of waiting elements can be read per level.
  */
 public final class LevelQueue implements Collection {
     private int count;
+
+    /** Number of elements queued per level, kept in step with count */
+    private final int[] levelCounts;
 
     /** One list of elements per level */
     private final RingList[] levels;
@@ -33,9 +38,30 @@
             --count;
             for (int i = 0; i < levels.length; i++) {
                 RingList level = levels[i];
-                if (!level.isEmpty()) return level.removeFirst();
+                if (!level.isEmpty()) {
+                    --levelCounts[i];
+                    return level.removeFirst();
+                }
             }
              prirono.Asserts.check(false, "Concurrent error in LevelArray? "+count);
+        }
+        return null;
+    }
+
+    /**
+     * Removes and returns the first element of the lowest non-empty level
+     * among levels 0 to maxLevel, inclusive. Returns null if all of those
+     * levels are empty, even when higher levels still hold elements.
+     */
+    public Object removeFirstUpToLevel(int maxLevel) {
+        int last = Math.min(maxLevel, levels.length - 1);
+        for (int i = 0; i <= last; i++) {
+            RingList level = levels[i];
+            if (!level.isEmpty()) {
+                --levelCounts[i];
+                --count;
+                return level.removeFirst();
+            }
         }
         return null;
     }
@@ -45,6 +71,7 @@
         if (level < 0 || level >= levels.length)
              prirono.Asserts.check(false, "Got wrong level " + level);
         levels[level].append2(key);
+        ++levelCounts[level];
         ++count;
     }
 
@@ -59,6 +86,16 @@
              prirono.Asserts.check(false, "Concurrent error in LevelArray? " + count);
         }
         return null;
+    }
+
+    /**
+     * Returns the index of the lowest non-empty level, or -1 if the queue is empty.
+     */
+    public int getFirstLevel() {
+        for (int i = 0; i < levels.length; i++) {
+            if (!levels[i].isEmpty()) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -76,6 +113,7 @@
     public LevelQueue(int numberOfLevels) {
         // A negative level count gives an empty queue.
         levels = new RingList[Math.max(0, numberOfLevels)];
+        levelCounts = new int[levels.length];
         for (int i = 0; i < levels.length; i++)
             levels[i] = new RingList(0);
     }
@@ -94,4 +132,16 @@
     }
     @Override
     public int size() { return count; }
+
+    /** Returns the number of levels this queue was created with */
+    public int getNumberOfLevels() { return levels.length; }
+
+    /**
+     * Returns the number of elements waiting on the given level,
+     * or 0 for a level outside the queue.
+     */
+    public int sizeOfLevel(int level) {
+        if (level < 0 || level >= levels.length) return 0;
+        return levelCounts[level];
+    }
 }
